Pasting from the clipboard only looks at the first clip item. When the clipboard holds several items, only the first one's text is pasted and the rest is silently dropped. When the first item has no text, for example a URI-only item, the paste reports "V odložišču ni besedila." even though a later item has text. Paste should take the text of every item that has some, in clipboard order, separated by line breaks. A single text item must behave exactly as today, and the existing length cap and empty-clipboard message must still apply.

The kind 1 branch of invoke takes the primary clip from the captured ClipboardManager and looks only at `clip.getItemAt(0)`. It uses that item's `getText()` and leaves `text` null when there is no clip or the first item is null. Everything after that depends only on `text`. A null or rejected text puts the "V odložišču ni besedila." message into firstState. Otherwise the capped string goes into secondState and submitRequest runs. So the weakness sits entirely in how `text` is gathered.

Two cases go wrong today. A clip with several text items, which some keyboards and apps produce, loses everything after the first item. A clip whose first item carries no text, only a URI or an intent, reports an empty clipboard even when a later item holds usable text. There is also a quieter case. A ClipData with zero items probably throws from `getItemAt(0)`, because the current code never checks `getItemCount()`.

I want one pass over all items. Items whose `getText()` is null are skipped, and the rest are joined with a newline in clipboard order. I will put this in a small private static method next to invoke rather than inline it. The branch then shrinks to a single assignment of `text`, and the loop stays separate from the state writes that follow it. The method takes the possibly null clip, so the old `clip != null` test moves into it.

I considered making the multi-item read a constructor option, so that callers could pick first-item-only. The kind 1 constructor is already nine parameters wide, and there is no caller that would want the old truncation. The clipboard is read fresh on every click anyway, so a fixed rule is simpler. I also considered a separator other than a newline. A newline is the least surprising choice for pasted text, and it keeps each item's content intact.

To leave single-item clips exactly as they are, the method keeps the first text it finds. It only builds a StringBuilder once a second text item appears. For a one-item clip, the very CharSequence returned by `getText()` still reaches `W1.k_2.X0` and `W1.k_2.l1`, as it does now. When no item has text, including a clip with no items at all, the method returns null. That keeps the existing message path, rather than handing an empty builder onward. The 16001 cap still applies after joining, so a long multi-item paste is limited the same way a long single item is.

Some examples. A clip with items "abc" and "def" yields "abc" today and "abc\ndef" afterwards. A clip whose first item is URI-only and whose second item is "hello" yields null today, so firstState gets "V odložišču ni besedila." and submitRequest never runs. Afterwards text is "hello", secondState receives it and submitRequest runs. A clip with the single item "abc" yields "abc" in both cases, as the same object.

Other places need updating too. The inline comment saying only the first clip item is read becomes false and has to change. The kind 1 constructor javadoc and the header summary of the handlers should say that paste gathers every item's text. Nothing changes for the other kinds or for the constructor signatures, so existing callers compile and behave as before.

A test should pin down several things. A single text item passes through unchanged. Two text items arrive joined by exactly one newline. A leading item without text is skipped. Clips with no text items, and clips with zero items, still end in the firstState message without touching secondState.

@@ -3,8 +3,9 @@
  * 0 to 7 and stores its captured states and values in the shared fields, and invoke branches on
  * kind to cast those fields back and run the matching step. Most branches read or write N.c0_2
  * states through setValue and getValue and pass the rest to helpers in HomeScreenKt, LinkUtils,
- * ComposeUi and CartShareScreenKt. The handlers load a preset, paste clipboard text, forward home
- * screen selections, reset a section, start an update after checking install permission, move to
+ * ComposeUi and CartShareScreenKt. The handlers load a preset, paste the text of every clipboard
+ * item, forward home screen selections, reset a section, start an update after checking install
+ * permission, move to
  * the overview screen and apply a home layout.
  */
 package app.launcher;
@@ -83,7 +84,8 @@
 
     /**
      * Kind 1 keeps the ClipboardManager in thirdValue and the pending edit, preferences and
-     * settings in fourthValue to sixthValue for submitRequest.
+     * settings in fourthValue to sixthValue for submitRequest; invoke reads the text of every
+     * clip item, not only the first.
      */
     public ActionTask2(ClipboardManager clipboard, N.c0_2 firstState, N.c0_2 secondState,
                              EditRequest pendingEdit, PreferencesStore preferences, LauncherPreferences settings,
@@ -258,16 +260,11 @@
                     (N.c0_2) thirdValue, (N.g0_2) sixthValue,
                     value);
         } else if (kind == 1) {
-            // Paste the clipboard text, capped at 16001 characters.
+            // Paste the clipboard text of every item, capped at 16001 characters.
             ClipData clip = ((ClipboardManager) thirdValue).getPrimaryClip();
-            ClipData.Item item;
-            CharSequence text;
-            // Only the first clip item is read; with no clip, text stays null.
-            if (clip != null && (item = clip.getItemAt(0)) != null) {
-                text = item.getText();
-            } else {
-                text = null;
-            }
+            // Items without text are skipped and the rest are joined with line breaks; with no
+            // clip or no text item, text stays null.
+            CharSequence text = readClipText(clip);
             // Null text, or text for which W1.k_2.X0 returns true, puts a message in firstState
             // and returns before secondState or submitRequest are touched.
             if (text == null || W1.k_2.X0(text)) {
@@ -375,4 +372,32 @@
         // Every branch, including the early returns, yields Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the text of every clip item that has some, in clip order, separated by '\n'. A single
+     * text item is returned as it is; null when there is no clip or no item carries text.
+     */
+    private static CharSequence readClipText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        CharSequence first = null;
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence part = item != null ? item.getText() : null;
+            if (part == null) {
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            } else {
+                if (joined == null) {
+                    joined = new StringBuilder(first);
+                }
+                joined.append('\n').append(part);
+            }
+        }
+        return joined != null ? joined : first;
+    }
 }
